Installing the bundled Quran database writes straight over whatever already sits at the database path. On an upgrade, journal files left by the previous database stay beside the fresh copy, and SQLite may apply them to a file they do not belong to. A copy that breaks off also destroys the old database, and the version can be recorded before the data has reached storage. Installation should leave either the old database file or the complete new one at that path, with no leftovers affecting the new one. Needing space for both during an upgrade is acceptable. Failures must still surface with the current error.

The present code opens the asset quran.sqlite, then opens a FileOutputStream directly on quranFile and copies into it. Opening that stream truncates the file at once, so from the first byte on, the database that was there is gone. When the copy returns normally, 3 is stored under b4, and the comment says why this comes last: a failed copy runs again on the next build. That retry is sound, and I want to keep it. What it does not cover is the state of the directory around the file, nor what the path holds in the meantime.

The worst gap is the side files. SQLite keeps a rollback journal, a write-ahead log and a shared-memory file next to the main file, under the same name plus -journal, -wal and -shm. Room probably uses write-ahead logging on most devices, so an older install that did not shut down cleanly can easily have a -wal file. Nothing in the copy block touches it. When Room then opens the fresh copy, SQLite finds a log with valid frames and can replay pages of the old database over the new one, which means wrong content or a corrupt file.

The second gap is durability. copyTo finishing only means the bytes were handed to the system. The preference is written afterwards, and its small file may reach storage before the last blocks of a large database do. After a power loss the version could then read 3 while the database is short, and the early return just above the copy would probably accept that file for good. Forcing the copy to storage before anything is recorded closes this.

I considered keeping the direct copy and merely deleting the side files first and syncing at the end. That is shorter, but a full disk halfway through still leaves a truncated file where a readable database was. Copying to a staging file in the same directory and renaming it avoids that, because on Android a rename within one directory replaces the target in a single step. The platform's SQLiteDatabase.deleteDatabase would clear the side files too, but it also removes the main file, which opens a window with nothing at the path.

The order inside the swap matters. I remove the side files after the staged copy is complete and before the rename, so the new file never sits next to an old log. If the process dies between the two steps, the old main file remains without its log: it may lose its latest transactions, but those were about to be replaced anyway, and the version has not been saved, so the next build installs again. A side file that exists but cannot be deleted has to stop the installation, since carrying on would bring back the very problem.

Take an upgrade where the old database has a -wal file beside it. Today the main file gets the asset's bytes, the -wal stays, and 3 is stored. With the new lines the -wal is gone, the main file equals the asset, and 3 is stored. Now take a copy that fails halfway: today quranFile holds half the asset, while afterwards it still holds its former bytes, the staging file is deleted, and b4 is untouched.

Callers should see little else. Failures in copying or swapping are still wrapped in the RuntimeException with the same message, with the more exact IOException as its cause, and a missing asset still fails outside the try as it does now. QuranApp gets its database through getDatabase as before, and test code reaches the private database field by reflection, so that field keeps its name. The cost is space for two copies during an upgrade.

A test should put a dummy file at the path along with the three side files, run an installation and check that the content equals the asset and that neither side files nor staging file remain before Room opens it. A second one should make the asset stream throw partway and check that the dummy file is unchanged and that the next attempt succeeds. A staging file left by a killed process needs no special handling, because opening the output stream truncates it.

@@ -1,6 +1,8 @@
 /*
- * Creates one Room database for the whole app on first request, and before that copies a bundled
- * SQLite asset into the database path. getDatabase is synchronized, so two callers arriving at
+ * Creates one Room database for the whole app on first request, and before that installs a bundled
+ * SQLite asset at the database path. The asset is copied to a staging file beside that path and
+ * renamed into place once it is complete and the side files of an older database are gone.
+ * getDatabase is synchronized, so two callers arriving at
  * once still build it only once; buildDatabase always runs the copy before Room opens the file.
  * The migrations from 1 to 2 and 2 to 3 are registered but change no tables.
  */
@@ -10,7 +12,10 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object AppDatabaseProvider {
 
@@ -30,15 +35,16 @@
             return
         }
         quranFile.parentFile.mkdirs()
+        val stagedFile = File(quranFile.path + "-staging")
         val quranBuffer = application.assets.open("quran.sqlite")
         try {
-            quranBuffer.use {
-                FileOutputStream(quranFile).use { outputStream -> quranBuffer.copyTo(outputStream) }
-            }
-            // The version is saved only after a complete copy, so a failed copy runs again on the
-            // next build.
+            stageAsset(quranBuffer, stagedFile)
+            replaceDatabase(stagedFile, quranFile)
+            // The version is saved only after the new file is in place, so a failed installation
+            // runs again on the next build.
             pref.edit().putInt("b4", 3).apply()
         } catch (error: Throwable) {
+            stagedFile.delete()
             throw RuntimeException("The quran database couldn't be installed.", error)
         }
     }
@@ -50,6 +56,35 @@
         builder.addMigrations(migrationFactory(2, 3))
         builder.allowMainThreadQueries()
         database = builder.build()
+    }
+
+    /**
+     * Writes the whole asset and forces it to storage, so the saved version never stands for a file
+     * whose last blocks were still in memory.
+     */
+    private fun stageAsset(asset: InputStream, stagedFile: File) {
+        asset.use { input ->
+            FileOutputStream(stagedFile).use { outputStream ->
+                input.copyTo(outputStream)
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Removes the side files first: they belong to the old database, and SQLite could otherwise
+     * apply them to the new one.
+     */
+    private fun replaceDatabase(stagedFile: File, quranFile: File) {
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            val sideFile = File(quranFile.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Couldn't delete ${sideFile.name}.")
+            }
+        }
+        if (!stagedFile.renameTo(quranFile)) {
+            throw IOException("Couldn't move ${stagedFile.name} into place.")
+        }
     }
 
     @Synchronized
